A search for a person's organisations always returns both kinds of link, the ones the person belongs to and the soft links, even when isbelong has been set on the search. Let isbelong narrow the result: "1" should return only belonging links, any other non-empty value only soft links, including rows with no value stored. Leaving it unset or empty must keep returning both kinds.

The search object already carries isbelong, and the remark beside the field says what it means: 1 is a belonging link, anything else is a soft link. The comment above personuuid is equally clear that only personuuid and deltag are read by getSearchSQL, so a value set in isbelong has no effect on the query. A caller who wants only the organisations a person truly belongs to has to fetch everything and sort it out afterwards, although the property looks as if it does that job.

The simplest idea is to copy the deltag pattern and compare the column with whatever value was given. That fits "1" but not the other side, because the field's meaning is "1 or not 1" rather than a list of codes. A caller passing "0" would miss soft links stored with some other value. So I treat the property as a choice between two kinds. "1" asks for ISBELONG='1', and every other non-empty value asks for the complement. No new property is needed, and since both conditions are fixed text, the caller's value only selects one of them.

The complement needs care with nulls. In SQL, a null compared with <> '1' is not true, so a row with no ISBELONG would fall out of both searches. By the field's own definition such a row is not a belonging link, so I add an explicit IS NULL test. The two tests are joined by OR, so they need parentheses; otherwise the OR would escape the surrounding AND conditions and let in rows of other persons. The condition sits on RO_ORGPERSON, the table the query starts from, so the left joins do not interfere with it.

With isbelong set to "1", the query today gets no text from it at all; afterwards it gains AND RO_ORGPERSON.ISBELONG='1'. With "0", it also gains nothing today, and afterwards it gains AND (RO_ORGPERSON.ISBELONG<>'1' OR RO_ORGPERSON.ISBELONG IS NULL). With null or an empty string nothing is added, the same rule deltag follows. The person handler sets only deltag and personuuid before searching, so its query stays as it is. Any code that sets isbelong already would start getting fewer rows, which is the point, but other callers still have to be checked for that. The column is probably a character type, since the property is a String, and the quoted literal relies on that.

The header comment and the one above personuuid both name the filtering properties, so both have to include isbelong, and the field deserves a word on how its values are read. A test should pin the generated SQL for null, "", "1" and "0", including the parentheses when deltag is set as well, and ideally run against rows holding '1', '0' and null to show that each row lands in exactly one of the two filtered results.

@@ -1,8 +1,8 @@
 /*
  * Lists organisation-person links with each organisation's details and the systems linked to it.
  * getSearchSQL starts from an organisation-person table, left joins the organisation table,
- * RO_SYSORGSHORTCUT and RO_SYSTEM, and returns distinct rows, filtered by personuuid and deltag
- * when they are set. setVersion has to run before getSearchSQL for the versioned tables to be
+ * RO_SYSORGSHORTCUT and RO_SYSTEM, and returns distinct rows, filtered by personuuid, isbelong
+ * and deltag when they are set. setVersion has to run before getSearchSQL for the versioned tables to be
  * used; otherwise the aliases stand alone as table names. The sort order comes from the inherited
  * _orderByFields, falling back to RO_ORG.CNNAME.
  */
@@ -44,11 +44,15 @@
 	private String deltag;// 删除标志
 
 	/**
-	 * Only this field and deltag are read by getSearchSQL; the other properties are mapped in
-	 * setupFields but add no condition to the query.
+	 * Only this field, isbelong and deltag are read by getSearchSQL; the other properties are
+	 * mapped in setupFields but add no condition to the query.
 	 */
 	private String personuuid;// 岗位uuid
 
+	/**
+	 * As a search condition, "1" returns only belonging links and any other non-empty value only
+	 * soft links. Null or empty returns both kinds.
+	 */
 	private String isbelong;// 是否隶属关系，1-隶属关系，其它-软链接关系
 	/**
 	 * Both table names start empty and are set together by setVersion. While they are empty, FROM
@@ -372,6 +376,18 @@
 			sql.append("' ");
 		}
 
+		// isbelong chooses between two kinds of link, so its value is not compared as it stands:
+		// everything but "1" means soft links. A row whose ISBELONG is null is a soft link too, and
+		// <> alone would drop it.
+		if (isbelong != null && !isbelong.equals("")) {
+			if (isbelong.equals("1")) {
+				sql.append(" AND RO_ORGPERSON.ISBELONG='1' ");
+			} else {
+				sql.append(" AND (RO_ORGPERSON.ISBELONG<>'1'");
+				sql.append(" OR RO_ORGPERSON.ISBELONG IS NULL) ");
+			}
+		}
+
 		// The same rule holds here: a null or empty deltag adds no condition on RO_ORG.DELTAG.
 		if (deltag != null && !deltag.equals("")) {
 			sql.append(" AND RO_ORG.DELTAG ='");
